The block and surface-search tests each check a single position, so several behaviours are left unpinned. Nothing shows that a human block with no entity in it survives a tick, or that a dog in one block leaves a neighbouring block alone. Every S2 and S3 call sits at the origin or shifts only along x, and S2's surface search is only tried with blocks on both sides at once. I want cases that pin down these behaviours: per-point surface lookup, following the call position on other axes, and leaving the found block in place. Without them, a regression in any of these would pass unnoticed.

The human-block test places one block at `ground` and spawns a dog inside it. It ticks the level and checks that the position becomes air. That proves the block crumbles when occupied, but the test name promises more: that crumbling depends on an entity being inside. If the block removed itself on every tick, or if one occupied block cleared every human block in the level, this test would still pass. A maintainer relies on the "inside" condition, so it needs a negative case.

I want two such cases. The first places a block, spawns nothing, ticks, and expects the block to still be there. The second places two human blocks five apart on x and spawns a dog in only one of them. After a tick the occupied one should be air and the other should still be the human block. A dog is small, so five blocks is well clear of its box. One tick should not move it that far, though that depends on the test level's tick and is probably so rather than certain.

The S2 tests cover three things. Both sides get a surface at y 12. No blocks at all keeps y 10. A zero-count call adds nothing. What is missing is one point with a surface and one without in the same call. If S2 found a surface once and reused it for every point, the existing two-sided case would not notice, because both sides share y 12. So I place a human block only at x 4, y 12 and call with the same arguments as the first test. That is x 0, y 10, z 0, 4, 2, 4, 0. The x plus 4 explosion should be raised to 12 at 4.5, as today. The x minus 4 explosion has nothing above it, so it should keep y 10 at -3.5, matching the no-surface case. The list order should follow the existing assertion, plus side first.

The S2 position is also only ever tried with x 0 and z 0. The centre comes out as the call's coordinates plus 0.5: 0.5 for x and z at the origin, and 4.5 and -3.5 with the offset. Calling away from the origin shows whether that holds. For x 100, y 10, z -50 with one point and no offset, I expect one explosion at 100.5, 10, -49.5. The strength should stay 4 and the interaction TNT. This probably works because the procedure adds half a block to integer inputs. The test pins it so a slip in the z term cannot hide behind zero.

S3 has the same gap on z. Today it shifts only x, to 20. I add a case at z 20 with a human block at y -5. I expect fire at y -4, z 20, and the human block still present at y -5. Setting fire above the surface should not remove the surface itself. I also add a case at z -20 with no block, where the fire should land at y -34 as it does at x 20. That value comes from the y search depth, which probably depends only on the starting y of 10 and the fourth argument, not on the column.

The new tests place blocks at several coordinates and read several back. Writing `level.m_7731_(new BlockPos(...), block().m_49966_(), 3)` and `level.m_8055_(...).m_60734_()` each time would bury the intent. So I add two small helpers next to `block()`. One places a human block at integer coordinates and returns the position. The other returns the block at a position. I leave the existing tests as they are, so none of their checks change. The helpers use only calls the file already makes in the same way.

I considered varying the S2 strength argument too. But all three existing calls pass 4 in the fourth slot. The explosion strength is 4 whether the sixth slot holds 4 or 0, so the lines do not show whether strength comes from an argument or a constant. I keep strength at 4 everywhere rather than guess. For the same reason I assert no command counts in the new S2 cases. Six commands for two points does not say how they split per point.

Since JUnit builds a fresh instance per test, each new case gets its own `level`. Blocks from one case cannot leak into another. This matters most for the two-block crumble case and the one-sided S2 case. The header comment already states the fresh-instance rule, and I extend it to mention the placement helpers.

The lines under test stay untouched and no existing assertion is loosened. Each new case pins one behaviour that the current tests cannot tell apart from a broken one. These are crumbling only when occupied, crumbling only the occupied block, looking up the surface per point, and following the call position on z for both procedures.

@@ -2,7 +2,7 @@
  * Tests the human block's properties and the S2 and S3 procedures against a server level. The
  * static block loads the mod before any test runs, so the registry objects resolve. JUnit builds a
  * new instance per test, so each test starts with a fresh level and empty explosion and command
- * lists.
+ * lists. Tests that place human blocks at several positions use the placement helpers below.
  */
 package net.mcreator.humanitynew;
 
@@ -31,6 +31,16 @@
 		return HumanitynewModBlocks.HUMAN_BLOCK.get();
 	}
 
+	BlockPos placeHuman(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		level.m_7731_(pos, block().m_49966_(), 3);
+		return pos;
+	}
+
+	Block blockAt(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
 	@Test
 	void humanBlockIsLitPassableAndCrumblesWhenAnEntityIsInside() {
 		// The block has no collision, yet the dog spawned inside it below still makes it crumble
@@ -42,6 +52,25 @@
 		HumanitynewModEntities.DOG.get().m_262496_(level, ground, MobSpawnType.SPAWN_EGG);
 		level.tick();
 		assertSame(Blocks.f_50016_, level.m_8055_(ground).m_60734_());
+	}
+
+	@Test
+	void humanBlockStaysWhenNoEntityIsInside() {
+		// With nothing spawned, a tick leaves the block in place.
+		BlockPos pos = placeHuman(0, 64, 0);
+		level.tick();
+		assertSame(block(), blockAt(pos));
+	}
+
+	@Test
+	void onlyTheHumanBlockWithAnEntityInsideCrumbles() {
+		// The dog is spawned in the first block only; the block five along x stays after the tick.
+		BlockPos occupied = placeHuman(0, 64, 0);
+		BlockPos empty = placeHuman(5, 64, 0);
+		HumanitynewModEntities.DOG.get().m_262496_(level, occupied, MobSpawnType.SPAWN_EGG);
+		level.tick();
+		assertSame(Blocks.f_50016_, blockAt(occupied));
+		assertSame(block(), blockAt(empty));
 	}
 
 	@Test
@@ -67,6 +96,21 @@
 	}
 
 	@Test
+	void s2FindsTheSurfaceSeparatelyForEachPoint() {
+		placeHuman(4, 12, 0);
+		S2Procedure.execute(level, 0, 10, 0, 4, 2, 4, 0);
+		// Only the x +4 side has a human block, so only that explosion is raised to y 12.
+		assertEquals(List.of(new Level.Explosion(4.5, 12, 0.5, 4, Level.ExplosionInteraction.TNT), new Level.Explosion(-3.5, 10, 0.5, 4, Level.ExplosionInteraction.TNT)), level.explosions);
+	}
+
+	@Test
+	void s2ExplosionFollowsTheCallPosition() {
+		S2Procedure.execute(level, 100, 10, -50, 4, 1, 0, 0);
+		// Away from the origin the single explosion still sits at the centre of the call's block.
+		assertEquals(List.of(new Level.Explosion(100.5, 10, -49.5, 4, Level.ExplosionInteraction.TNT)), level.explosions);
+	}
+
+	@Test
 	void s3SetsFireOnTheSurfaceOrWithNoneAtTheLastYSearched() {
 		level.m_7731_(new BlockPos(0, -5, 0), block().m_49966_(), 3);
 		S3Procedure.execute(level, 0, 10, 0, 4, 1, 0, 0);
@@ -76,4 +120,16 @@
 		// At x 20 there is no block, so fire lands at y -34.
 		assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(20, -34, 0)).m_60734_());
 	}
+
+	@Test
+	void s3FollowsTheCallPositionAlongZAndKeepsTheSurfaceBlock() {
+		placeHuman(0, -5, 20);
+		S3Procedure.execute(level, 0, 10, 20, 4, 1, 0, 0);
+		// At z 20 the fire lands one above the human block, which itself stays.
+		assertSame(Blocks.f_50083_, blockAt(new BlockPos(0, -4, 20)));
+		assertSame(block(), blockAt(new BlockPos(0, -5, 20)));
+		S3Procedure.execute(level, 0, 10, -20, 4, 1, 0, 0);
+		// At z -20 there is no block, so fire lands at y -34 as it does at x 20.
+		assertSame(Blocks.f_50083_, blockAt(new BlockPos(0, -34, -20)));
+	}
 }
